The bridge tests leave several states and details unchecked. The ready test only shows that supports and state are sent at some point, not that they arrive before the ready event, which is the point at which page script reads them. The resize test states that offsetX is not checked. Closing a resized ad, a single close in the default state, forced portrait, and expanding an ad that is already resized have no cases at all. The suite should pin these down so that a change to the view's state handling fails a test.

The test class drives an AdWebView the way a loaded ad page would. The setup loads a page URL and calls onPageFinished on the client. It then takes the JsBridge registered as "adchinasdk". RecordingAdWebView keeps every URL passed to loadUrl in an ordered list. The page URL is the first entry and the javascript: scripts follow. lastScript idles the main looper and returns the newest entry.

The first test, loadedPageIsToldItsSupportsAndReady, checks with contains that setSupports for storePicture and sms and setState("default") were sent. It then checks that the newest script is fireReadyEvent. Order is what matters to a page, though. An MRAID ad usually waits for the ready event and reads supports and state in its handler. If the library sent setSupports after fireReadyEvent, the handler would read defaults. The current test would still pass as long as fireReadyEvent came last and the other scripts appeared somewhere in the list.

I want each of those scripts checked by position. A script must appear after the page URL, at index greater than 0, and before the ready event. I add a small private helper next to lastScript, assertToldBeforeReady. It takes the lastIndexOf the ready script and the indexOf the given script and asserts both conditions, with the script text in the failure message. The old contains checks are fully covered by this, because any index greater than 0 means the script is in the list. So no check gets weaker.

In that test I call lastScript first, so the looper is idled before the indexes are read. If the library posted any of the setup scripts, they are in the list by then. Under the old order the contains checks ran before the idle. For example, take a log of the page URL, setState, fireReadyEvent, and setSupports storePicture. The old test fails, both because setSupports sms is missing and because the newest entry is not the ready event. Now take the URL, fireReadyEvent, setSupports storePicture, setSupports sms, setState, and a second fireReadyEvent. The old test passes. The new one passes too: its index is 2, which is below the last ready index of 5. That is the limit of using lastIndexOf: it always names the final ready event. With the expected log of URL, three setup scripts, then ready, the indexes are 1, 2 and 3 against 4, and the test passes.

The resize test converts width, height and offsetY with (int)(dp * density + 0.5f). A comment says offsetX is not checked there. The JSON already carries offsetX 10, so a leftMargin check costs one line: (int)(10 * density + 0.5f), which is 15 at density 1.5 and 10 at density 1. The comment then has to say offsetX becomes leftMargin the same way. A view that ignored offsetX, or applied it to the top margin twice, currently goes unnoticed.

closeTakesAnExpandedAdBackThenHidesIt covers closing from the expanded state, and its comment says only a close in the default state hides the ad. MRAID defines the same two-step behaviour for a resized ad. The first close returns it to default and the second hides it. No case exercises that path. I add closeTakesAResizedAdBackThenHidesIt. It resizes with the same properties the resize test uses and checks the "resized" state change. The first close must give fireStateChangeEvent("default"), a layout width of MATCH_PARENT, and a view that is still VISIBLE. The second close must give "hidden" and GONE.

The MATCH_PARENT check mirrors the expanded case. The view goes in through setContentView, which gives it match-parent params, and a return to default should restore that. Without the visibility check, an implementation that hid the ad on the first close of a resized ad would get as far as asserting the state script. I want the case to say plainly that the ad stays on screen.

The comment in the expanded close test implies a second case that no test states directly. When nothing has been expanded or resized, the very first close hides the ad. I add closeOfAnAdInTheDefaultStateHidesItAtOnce. It only calls close, then expects "hidden" as the newest script and GONE. If state tracking started in some other state, or if close in default were treated as a no-op, this case fails where the others would not.

Orientation is covered only for landscape. forceOrientation has three MRAID values. An implementation that maps every forced value to landscape, or only checks for "landscape", passes both current orientation tests. I add forcedPortraitTurnsTheActivityToo. It mirrors orientationPropertiesTurnTheActivity with "portrait" in the same string-boolean JSON, idles through lastScript, and expects SCREEN_ORIENTATION_PORTRAIT on the activity. Under the landscape-only implementation just described, the requested orientation would be LANDSCAPE or unchanged, and the test catches it.

The last gap is a transition across states. MRAID allows an ad in the resized state to expand. resizedAdCanStillBeExpanded resizes first and asserts "resized". It then sets expand properties, expands with the same empty url the other tests use, and asserts "expanded" as the newest script. A state machine that accepted expand only from default would fail here, most likely by firing an error event instead.

I stop that case at the expanded state on purpose. Whether a close after resize-then-expand returns to default or to resized is a subtler point of the spec. Asserting one or the other would pin behaviour I have no firm reason to expect. The expanded close path is already covered by its own test.

Everything new uses only what the class already uses: the page bridge methods, lastScript, ad.scripts, getLayoutParams, getVisibility, ActivityInfo constants and JUnit's assertEquals and assertTrue. No new imports are needed. The resize JSON is repeated verbatim so the new cases start from the same state as the existing resize test. The expand JSON matches the other expand tests.

The header comment describes what the tests check. It gets one sentence saying the ready test also checks that supports and state reach the page before the ready event. That way, a reader of the header is not surprised that some checks use list positions rather than lastScript. Apart from the three contains checks the helper covers, no existing assertion is removed or loosened. The only rewritten comment is the offsetX one, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads an AdWebView in a bare activity, marks the page finished through its WebViewClient, and
  * then calls the JsBridge registered under the page's interface name, just as page script would.
  * RecordingAdWebView records every javascript: URL the view receives. After each bridge call,
- * lastScript idles the main looper and returns the newest one. The tests check those scripts
+ * lastScript idles the main looper and returns the newest one. The ready test also checks by
+ * position in that log that supports and state reach the page before its ready event. The tests
+ * check those scripts
  * together with the layout, visibility and requested orientation the bridge sets on the view and
  * activity.
  */
@@ -84,12 +86,22 @@
 		return ad.scripts.get(ad.scripts.size() - 1);
 	}
 
+	/** Fails unless the script was handed to the page after its URL and before its last ready event. */
+	private void assertToldBeforeReady(String script) {
+		int ready = ad.scripts.lastIndexOf("javascript:mraid.fireReadyEvent(\"\");");
+		int told = ad.scripts.indexOf(script);
+		assertTrue(script + " was not handed to the page after its URL", told > 0);
+		assertTrue(script + " came after the ready event", told < ready);
+	}
+
 	@Test
 	public void loadedPageIsToldItsSupportsAndReady() {
-		assertTrue(ad.scripts.contains("javascript:mraid.setSupports(\"storePicture\", true);"));
-		assertTrue(ad.scripts.contains("javascript:mraid.setSupports(\"sms\", false);"));
-		assertTrue(ad.scripts.contains("javascript:mraid.setState(\"default\");"));
 		assertEquals("javascript:mraid.fireReadyEvent(\"\");", lastScript());
+		// A page reads supports and state in its ready handler, so both must arrive before the
+		// ready event or the handler sees defaults.
+		assertToldBeforeReady("javascript:mraid.setSupports(\"storePicture\", true);");
+		assertToldBeforeReady("javascript:mraid.setSupports(\"sms\", false);");
+		assertToldBeforeReady("javascript:mraid.setState(\"default\");");
 	}
 
 	@Test
@@ -104,8 +116,26 @@
 		// example, at density 1.5, 300 gives (int)(450 + 0.5) = 450.
 		assertEquals((int) (300 * density + 0.5f), lp.width);
 		assertEquals((int) (250 * density + 0.5f), lp.height);
-		// offsetY becomes topMargin by the same conversion; offsetX is not checked here.
+		// offsetY becomes topMargin and offsetX becomes leftMargin by the same conversion.
 		assertEquals((int) (20 * density + 0.5f), lp.topMargin);
+		assertEquals((int) (10 * density + 0.5f), lp.leftMargin);
+	}
+
+	@Test
+	public void closeTakesAResizedAdBackThenHidesIt() {
+		page.setResizeProperties("{\"width\":300,\"height\":250,\"offsetX\":10,\"offsetY\":20,"
+				+ "\"customClosePosition\":\"top-right\",\"allowOffscreen\":false}");
+		page.resize();
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"resized\");", lastScript());
+		// Like an expanded ad, a resized one first closes to the default state at full width and
+		// stays on screen; only the second close hides it.
+		page.close();
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"default\");", lastScript());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		page.close();
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"hidden\");", lastScript());
+		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
@@ -124,6 +154,14 @@
 	}
 
 	@Test
+	public void closeOfAnAdInTheDefaultStateHidesItAtOnce() {
+		// Nothing was expanded or resized, so the very first close hides the ad.
+		page.close();
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"hidden\");", lastScript());
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
 	public void orientationPropertiesTurnTheActivity() {
 		// The JSON carries the booleans as strings. A forced landscape takes effect on the
 		// activity even without an expand.
@@ -133,6 +171,14 @@
 	}
 
 	@Test
+	public void forcedPortraitTurnsTheActivityToo() {
+		// The same string-boolean JSON as above, with the other forced value.
+		page.setOrientationProperties("{\"allowOrientationChange\":\"false\",\"forceOrientation\":\"portrait\"}");
+		lastScript();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void closeOfAnAdExpandedInLandscapeFreesTheActivitysOrientation() {
 		page.setOrientationProperties("{\"allowOrientationChange\":\"false\",\"forceOrientation\":\"landscape\"}");
 		page.setExpandProperties("{\"width\":320,\"height\":480,\"useCustomClose\":false,\"isModal\":true}");
@@ -153,4 +199,16 @@
 		page.resize();
 		assertEquals("javascript:mraid.fireErrorEvent(\"Resize parameters not set\",\"resize\");", lastScript());
 	}
+
+	@Test
+	public void resizedAdCanStillBeExpanded() {
+		page.setResizeProperties("{\"width\":300,\"height\":250,\"offsetX\":10,\"offsetY\":20,"
+				+ "\"customClosePosition\":\"top-right\",\"allowOffscreen\":false}");
+		page.resize();
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"resized\");", lastScript());
+		// Expand is allowed from the resized state as well as from the default one.
+		page.setExpandProperties("{\"width\":320,\"height\":480,\"useCustomClose\":false,\"isModal\":true}");
+		page.expand("{\"url\":\"\"}");
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"expanded\");", lastScript());
+	}
 }
